Once a pop-up configuration has no goods list, because the server omitted it or because it was rebuilt from a parcel that carried a null list, getList() returns null. Java callers take its size or loop over it directly and crash. The getter should always return a usable list.

The class documents that a null list is kept through the parcel round trip. The constructor's comment says a null list written by writeTypedList comes back as null from createTypedArrayList, not as an empty list. The getter then returns the raw field. Kotlin callers cope because they use list?.find and list?.size ?: 0. The Java side does not. The repository logs getList().size() and loops on the same call, and PayPopManager runs a for-each over data.getList(). For a configuration whose list is null, the current code throws a NullPointerException in those callers. The Kotlin ones just see no entries.

I want to fix this in the getter rather than in the constructor or the setter. The field can become null through several routes: the no-arg constructor, setList(null), the Parcel constructor, and probably JSON mapping, which can write the field directly. Only the getter covers all of them. I don't want to change the parcel layout either. writeToParcel still calls writeTypedList on the field, so the bytes for a given state stay exactly as they are.

I considered returning an immutable empty list. I create and store a fresh ArrayList instead. If some caller adds items to what it gets back, those items then stay in the object and are written by later parcelling. A shared immutable list would throw on add, and a throwaway list would silently drop the items.

Examples: for an object with list null, getList().size() throws today and returns 0 after the fix. The Kotlin expression list?.size ?: 0 gives 0 both before and after. For an object holding two entries, getList() returns the same list instance as before. The only side effect is that after getList() has been called on a null-list object, a later writeToParcel writes an empty list instead of a null one. Reading it back then gives an empty list instead of null, which every caller then treats the same way. A test should unparcel an object written with a null list and check that getList() is empty, not null. It should also check that the same instance is returned on repeated calls. The change needs an ArrayList import.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 弹窗参数配置实体
@@ -149,7 +150,16 @@
         this.feedbackUrl = feedbackUrl;
     }
 
+    /**
+     * Never returns null. A configuration whose list was missing, or that was rebuilt from a
+     * parcel carrying a null list, gets an empty list instead, so callers can take the size or
+     * iterate without checking first. The empty list is stored, so items added to it are kept and
+     * written by writeToParcel.
+     */
     public List<SzkjGoodsPayPopRespVO> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
